When someone pans the camera with the direction pad and then eases the pad back to a light touch, the camera never gets told to stop, because weak pushes are dropped without any command. It keeps turning until some other direction event arrives. Leaving the screen mid-pan has the same effect. Panning should stop as soon as the push falls back under the threshold or the screen stops.

The pad listener in setListener begins with a strength check. Any event with strength 50 or less returns immediately. The comment above that check says plainly that no STOP is sent for such a push. A STOP only goes out in two cases: when a non-mapped direction arrives, or when the mapped direction differs from mLastCommand. So a pan that started with a strong push has no clean ending once the user eases the pad back below the threshold. The camera keeps turning in the last direction. onStop has a similar gap. It calls mVideoView.stopPlay() when mInitPlayer is set, but it does nothing about a move that may still be in progress.

Take a concrete case. Strength 80 with direction 2 sends START for EZPTZCommandLeft. A following event with strength 30 returns early today, so the camera keeps moving left. Under the new lines, that same weak event sends STOP for EZPTZCommandLeft once. A further weak event at strength 20 sends nothing, because no move is active any more. If the user then pushes at strength 70 in direction 2, mLastCommand is still Left, so no extra STOP goes out and START Left is sent again. That matches today's behaviour.

I could stop on every weak event, but the pad notifies on an interval and would flood the camera with STOP commands. I could also reuse mLastCommand, but that field only records the previous direction, not whether a move is running. It also lives inside the anonymous listener, where onStop cannot reach it. So I keep a separate activity field, mActivePtzCommand. It holds the command of the move that is currently running, and null when nothing moves. After each moveControl at the end of the listener, the field takes mEZPTZCommand if the action was START and null otherwise. A small helper, stopActivePtz, sends a single STOP for the active command and clears it. Both the low-strength branch and onStop call this helper. In onStop the call sits inside the existing mInitPlayer guard, before stopPlay, so the offline path still touches nothing on the video view. The mapping of directions, the STOP sent on a change of direction, and the threshold of 50 all stay as they are. I correct the comment on the strength check, which would otherwise be false.

Some edge cases. If the very first event is weak, mActivePtzCommand is null and nothing is sent, exactly as today. The default branch already sends STOP, so the field becomes null there, and a later weak event does not send a second STOP. When the user switches from left to up, the listener still sends STOP for left and START for up. The field then tracks Up, so releasing afterwards stops Up.

A test should drive the listener with strength 80 and direction 2, and then with strength 30. It should assert that moveControl received STOP with EZPTZCommandLeft exactly once. A second weak event should trigger no further call. A separate case should start a pan and then call onStop, and check that STOP arrives before playback stops.

@@ -336,8 +336,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the restart in onResume.
+        // Pairs with the restart in onResume. A pan still running is stopped first so the camera
+        // does not keep turning after the screen is left.
         if (mInitPlayer) {
+            stopActivePtz();
             mVideoView.stopPlay();
         }
     }
@@ -356,6 +358,23 @@
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * The command of the pan that was last started and not yet stopped, or null when the camera is
+     * not moving.
+     */
+    private EZConstants.EZPTZCommand mActivePtzCommand;
+
+    /**
+     * Sends a single STOP for the running pan, if any, and forgets it, so repeated calls send
+     * nothing more.
+     */
+    private void stopActivePtz() {
+        if (mActivePtzCommand != null) {
+            mVideoView.moveControl(EZConstants.EZPTZAction.EZPTZActionSTOP, mActivePtzCommand);
+            mActivePtzCommand = null;
+        }
     }
 
     private void setListener() {
@@ -386,9 +405,10 @@
                     @Override
                     public void onStatusChanged(DirectionView directionView, int angle, int strength,
                             int direction) {
-                        // A push of strength 50 or less is ignored entirely, and no STOP is sent
-                        // for it.
+                        // A push of strength 50 or less starts nothing. If a pan is still running,
+                        // easing back below the threshold sends one STOP for it.
                         if (strength <= 50) {
+                            stopActivePtz();
                             return;
                         }
                         BLLogUtils.d(TAG, "Direction change -> angle = " + angle + " , power = "
@@ -429,6 +449,10 @@
                         // Sends START for a mapped direction, or STOP for any other value, with
                         // the current command.
                         mVideoView.moveControl(ezptzAction, mEZPTZCommand);
+                        // Remember the running pan so a weak push or onStop can stop it.
+                        mActivePtzCommand =
+                                ezptzAction == EZConstants.EZPTZAction.EZPTZActionSTART
+                                        ? mEZPTZCommand : null;
                     }
                 });
         mIvCloseCall.setOnClickListener(this);
